The stored write-engine policy check reads values more loosely than its rules say. Flags written as text, such as "TRUE" or "false", count as booleans. A schema_version of 38.9 passes as 38. A record without user_id matches user 0, and long ids held as text are rounded before comparison. Flags should count only as JSON booleans. The version and user id should count only as whole numbers, or as text that is exactly such a number, compared exactly. A record that fails this should give no policy, because callers treat any returned policy as fully checked.

verifiedPolicy decides whether a stored record is usable, and validateRules does the same for the rules object inside it. The comments set a plain standard: listed flags must be "present and true" or "explicitly false", and stage and schema_version must equal the constants. The accessors underneath do not hold that standard. optBoolean, optInt and optLong from org.json are converting accessors, so they try to turn whatever is stored into the requested type and use the default only when that conversion fails.

For flags, the conversion concerns text. optBoolean accepts the strings "true" and "false" in any letter case. A hard_disarmed value of "TRUE" therefore satisfies r.optBoolean("hard_disarmed") in the same way as a real boolean. A production_endpoint_installed value of "false" satisfies the opposite test, even though its default is true. The defaults handle absent keys and values that cannot be converted, but they never come into play for text that happens to convert.

For numbers, the conversion loses information. optInt truncates a fractional value, so 38.9 becomes 38 and equals SCHEMA_VERSION. It also narrows a long by dropping the high bits, so 4294967334, which is 2^32 plus 38, becomes 38 as well. In both cases the record states a version other than 38, and the comparison never sees the stated value.

The user_id field has two separate problems. optLong without a default returns 0 for a missing key, so a record with no user_id equals a userId of 0. That contradicts the comment beside it, which says that missing keys count as failure. In addition, Android's org.json converts text to a long by way of a double, and a double cannot represent every long above 2^53. A long id stored as text can therefore be compared as a neighbouring number.

Take a record with verified true, the right stage, schema_version 38.9, no user_id, hard_disarmed "TRUE" and production_endpoint_installed "false", checked for userId 0. Under the present condition all six tests pass and control moves on to signed_policy. Under the new condition schema_version already fails, because 38.9 is a Double and wholeNumber returns null for it. If I correct only the version, the missing user_id gives null, which is not equal to 0. If I correct that too, the text "TRUE" fails flagIs.

The second example goes the other way. With user_id stored as the text "9007199254740993" and the same number as userId, optLong yields 9007199254740992, so the right user gets null, while a userId of 9007199254740992 would match. With toLongOrNull the text becomes exactly 9007199254740993, so the right user matches and the neighbour does not. The fix is therefore not purely a tightening, since it also admits a record that is refused by mistake today.

I put the reading into two small private helpers. flagIs compares the raw result of opt with the expected Boolean, so an absent key, text or a number is equal to neither true nor false. One helper then serves both directions, and nobody has to choose a failing default at each call. wholeNumber returns a Long for an Int, a Long or integer text, and null for anything else. Comparing that nullable result with a Long makes "missing" differ from every possible id, including 0.

The obvious smaller remedy is to keep the converting accessors and add better defaults, for example a default of -1 for user_id. That handles only the missing key. The fraction, the narrowing and the text flags would all still pass, because the conversion succeeds and the default is never consulted. The strict getters, such as getBoolean, do not help either: they apply the same conversions and differ only in throwing when the conversion fails.

I treat text differently for numbers and for flags on purpose. Sending long ids as text is a common way to avoid rounding, and integer text has one exact reading, so refusing it could turn away sound records. A flag has no such reason to be text, and the rules already ask for explicit values. The price is that a number written as 38.0 is no longer accepted, nor is number text with a fraction, an exponent or surrounding spaces. I accept that, since a version and an id are integers and would probably never be written that way.

The safe function follows the same idea as validateRules: most flags must be false, three must be true, and every default is the failing value. It has the same weakness with text flags, so leaving it on optBoolean would give one object two meanings of "explicitly false". I express it as two lists checked through flagIs, with the same seventeen false flags and the same three true flags. The order of the checks does not matter, because each one only reads the object.

For callers, the signature of verifiedPolicy and the returned object stay as they are. UserTransactionsBridgeR617Fix22 only compares the result with null to set posProductionEnginePolicy, so it compiles unchanged and sees a difference only for records with the loose values described above. Whatever writes the record probably stores real booleans and integers, but that still has to be checked, because a writer that stores text flags would now have its record refused. Neither the key nor the format of the stored record changes.

A test should start from one fully valid record and alter a single field at a time. The valid record must still return its signed_policy, also when user_id is integer text. Null should follow for schema_version 38.9 and 4294967334, for a missing user_id with userId 0, and for a text value in an envelope flag, in a must-be-true rule and in a must-be-false rule. An explicit user_id of 0 with userId 0 should still match, and the pair of ids around 2^53 should show that text compares exactly.

@@ -3,7 +3,9 @@
  * refresh that does no network work and always returns a failed Result. verifiedPolicy reads the
  * record stored under RECORD, then checks the envelope fields: verification flag, stage, schema
  * version, user id and disarm flags. It then passes the nested rules object to validateRules. The
- * signed policy is returned only when every check passes; any failure yields null.
+ * signed policy is returned only when every check passes; any failure yields null. Flags count only
+ * as JSON booleans, and schema version and user id only as whole numbers, so no value is converted
+ * or rounded until it fits.
  */
 package com.evdatra.app
 
@@ -29,7 +31,8 @@
     const val ACK_CONTRACT = "yoren.pos.import.production_ack.fix38.v1"
     /**
      * verifiedPolicy requires the stored stage and schema_version to equal STAGE and
-     * SCHEMA_VERSION.
+     * SCHEMA_VERSION. The stored version is compared as a whole number, so 38.9 does not count as
+     * 38.
      */
     const val STAGE = "R617-FIX38"
     const val RELEASE = "YOREN_APP_POS_PRODUCTION_IMPORT_ENGINE_POLICY_R617_FIX38"
@@ -65,10 +68,11 @@
 
     fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
         val r = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD) ?: return null
-        // Several defaults make a missing key count as failure. A missing hard_disarmed reads as
-        // false and is rejected. A missing production_endpoint_installed reads as true and is also
-        // rejected.
-        if (!r.optBoolean("verified") || r.optString("stage") != STAGE || r.optInt("schema_version") != SCHEMA_VERSION || r.optLong("user_id") != userId || !r.optBoolean("hard_disarmed") || r.optBoolean("production_endpoint_installed", true)) return null
+        // A missing key or a value of the wrong type counts as failure for every field here. A
+        // missing user_id matches no user at all, not even userId 0.
+        if (!flagIs(r, "verified", true) || r.optString("stage") != STAGE) return null
+        if (wholeNumber(r, "schema_version") != SCHEMA_VERSION.toLong() || wholeNumber(r, "user_id") != userId) return null
+        if (!flagIs(r, "hard_disarmed", true) || !flagIs(r, "production_endpoint_installed", false)) return null
         val policy = r.optJSONObject("signed_policy") ?: return null
         val rules = policy.optJSONObject("rules") ?: return null
         // The whole signed_policy object is returned, not just its rules, and only when
@@ -76,24 +80,51 @@
         return policy.takeIf { validateRules(rules) }
     }
 
+    /**
+     * True only when key holds a JSON boolean equal to expected. An absent key, a number and text
+     * such as "true" or "FALSE" match neither true nor false.
+     */
+    private fun flagIs(o: JSONObject, key: String, expected: Boolean): Boolean = o.opt(key) == expected
+
+    /**
+     * Reads an integer without rounding or narrowing it. Integer text is accepted, because long ids
+     * may be stored that way, and is parsed exactly. An absent key, a fractional number and any
+     * other value give null, which equals no version and no user id.
+     */
+    private fun wholeNumber(o: JSONObject, key: String): Long? = when (val v = o.opt(key)) {
+        is Int -> v.toLong()
+        is Long -> v
+        is String -> v.toLongOrNull()
+        else -> null
+    }
+
     private fun validateRules(r: JSONObject): Boolean {
         if (r.optString("contract") != CONTRACT || r.optString("engine_contract") != ENGINE_CONTRACT || r.optString("ack_contract") != ACK_CONTRACT || r.optString("mode") != MODE) return false
-        // Each listed flag must be present and true. optBoolean gives false for an absent key, so
-        // leaving one out rejects the policy.
-        listOf("engine_installed","hard_disarm_compile_time","hard_disarm_runtime_required","requires_fix37_live_certification","order_write_kernel_present","order_items_write_kernel_present","transaction_atomic","idempotency_precheck_required","idempotency_recheck_inside_transaction","exact_offline_origin_uuid_required","exact_server_device_id_sequence_required","exact_import_envelope_sha256_required","retry_reuses_exact_import_envelope","lost_ack_replay_from_core_order_identity","signed_ack_required","rollback_on_any_failure","untracked_stock_only","device_archive_independent").forEach { if (!r.optBoolean(it)) return false }
-        // Each listed flag must be explicitly false. With a default of true, rules lacking
-        // "transport_armed" read as true and return false.
-        listOf("production_endpoint_installed","production_endpoint_can_invoke_engine","fix37_live_certification_verified","cash_settlement_mapping_certified","payment_record_write_enabled","inventory_write_enabled","side_effect_notifications_enabled","driver_side_effects_enabled","crm_side_effects_enabled","voucher_side_effects_enabled","server_order_write_enabled","server_business_write_enabled","production_import_enabled","automatic_production_sync_enabled","transport_armed","automatic_dispatch_enabled","authoritative_order_apply_enabled","history_collapse_enabled").forEach { if (r.optBoolean(it, true)) return false }
+        // Each listed flag must be present as the JSON boolean true. Leaving one out, or writing it
+        // as the text "true", rejects the policy.
+        listOf("engine_installed","hard_disarm_compile_time","hard_disarm_runtime_required","requires_fix37_live_certification","order_write_kernel_present","order_items_write_kernel_present","transaction_atomic","idempotency_precheck_required","idempotency_recheck_inside_transaction","exact_offline_origin_uuid_required","exact_server_device_id_sequence_required","exact_import_envelope_sha256_required","retry_reuses_exact_import_envelope","lost_ack_replay_from_core_order_identity","signed_ack_required","rollback_on_any_failure","untracked_stock_only","device_archive_independent").forEach { if (!flagIs(r, it, true)) return false }
+        // Each listed flag must be present as the JSON boolean false. Rules lacking
+        // "transport_armed", or holding it as the text "false", are rejected.
+        listOf("production_endpoint_installed","production_endpoint_can_invoke_engine","fix37_live_certification_verified","cash_settlement_mapping_certified","payment_record_write_enabled","inventory_write_enabled","side_effect_notifications_enabled","driver_side_effects_enabled","crm_side_effects_enabled","voucher_side_effects_enabled","server_order_write_enabled","server_business_write_enabled","production_import_enabled","automatic_production_sync_enabled","transport_armed","automatic_dispatch_enabled","authoritative_order_apply_enabled","history_collapse_enabled").forEach { if (!flagIs(r, it, false)) return false }
         // After all the flag checks pass, the result rests only on this exact mapping string.
         return r.optString("server_device_mapping") == "INSTALLATION_UUID_TO_YOREN_POS_OFFLINE_DEVICES_ID_BIGINT"
     }
 
     /**
      * All but three of these flags must be explicitly false. write_engine_installed,
-     * write_engine_hard_disarmed and device_archive_independent must be explicitly true. In every
-     * case the default is the failing value, so any absent key makes the check fail.
+     * write_engine_hard_disarmed and device_archive_independent must be explicitly true. Only JSON
+     * booleans count, so an absent key or a flag written as text makes the check fail.
      */
-    private fun safe(o: JSONObject): Boolean = !o.optBoolean("server_business_write_enabled", true) && !o.optBoolean("server_order_write_enabled", true) && !o.optBoolean("server_dispatch_enabled", true) && !o.optBoolean("generic_dispatch_enabled", true) && !o.optBoolean("production_import_enabled", true) && !o.optBoolean("automatic_production_sync_enabled", true) && !o.optBoolean("payment_reconciliation_enabled", true) && !o.optBoolean("voucher_offline_enabled", true) && !o.optBoolean("tracked_shared_stock_offline_enabled", true) && !o.optBoolean("transfer_auto_confirm_enabled", true) && !o.optBoolean("production_activation_enabled", true) && !o.optBoolean("transport_armed", true) && !o.optBoolean("automatic_dispatch_enabled", true) && !o.optBoolean("production_endpoint_installed", true) && !o.optBoolean("production_endpoint_can_invoke_engine", true) && o.optBoolean("write_engine_installed", false) && o.optBoolean("write_engine_hard_disarmed", false) && !o.optBoolean("fix37_live_certification_verified", true) && !o.optBoolean("cash_settlement_mapping_certified", true) && o.optBoolean("device_archive_independent", false)
+    private fun safe(o: JSONObject): Boolean =
+        listOf(
+            "server_business_write_enabled","server_order_write_enabled","server_dispatch_enabled",
+            "generic_dispatch_enabled","production_import_enabled","automatic_production_sync_enabled",
+            "payment_reconciliation_enabled","voucher_offline_enabled","tracked_shared_stock_offline_enabled",
+            "transfer_auto_confirm_enabled","production_activation_enabled","transport_armed",
+            "automatic_dispatch_enabled","production_endpoint_installed","production_endpoint_can_invoke_engine",
+            "fix37_live_certification_verified","cash_settlement_mapping_certified"
+        ).all { flagIs(o, it, false) } &&
+            listOf("write_engine_installed","write_engine_hard_disarmed","device_archive_independent").all { flagIs(o, it, true) }
 
     /**
      * Object keys are sorted before output and arrays keep their order, so {"b":1,"a":true} and
